Choosing a tone in the notification preferences plays it as a preview, but nothing ever ends that preview. Picking several tones quickly makes them sound on top of each other, so it is hard to tell which is which, and a longer tone keeps playing after the user has left the screen. Only the most recently chosen tone should be heard. Picking another one should silence the previous preview, even if the new tone turns out to be unplayable, and any preview should end once the screen is stopped. Saved preferences must not be affected.

The preview is fire and forget at the moment. playRingtone turns the given path into a URI, asks RingtoneManager for a Ringtone, calls play on it, and returns. The Ringtone lives only in a local variable inside the try block, so once the function ends the fragment has no handle on the sound it started. That is the whole cause: play has no matching stop, and there is no object left on which to call one.

Two symptoms follow from it. The first is overlap: each call creates a fresh Ringtone, and playing one does not silence another, so two quick choices are audible together until the shorter one runs out. The second is that onStop only calls super and savePreferences. A tone that is still running at that point carries on with the screen gone, and the user has no control left to silence it. For a list whose purpose is comparing sounds, the first is the more annoying, but both come down to the lost reference.

So the fragment needs to remember the Ringtone it last started. I keep it in a nullable field beside soundPreviewEnabled, since the two both describe the state of the preview, and I add a small private function that stops whatever is held and forgets it. It is called in two situations: at the start of playRingtone, and in onStop. One reference is enough, because with the stop placed first there is never more than one preview to keep track of.

I consider reusing a single player and swapping its source, but the present code gets a new Ringtone from RingtoneManager for each URI, and stopping the old one fits that with far less disturbance. I also consider ending the preview when the view is destroyed. That is too late: pressing home stops the fragment while its view probably survives, and the tone would keep going. onStop covers that case as well as leaving by navigation. Pausing would be too eager, since a fragment can be paused while still on display.

Take a bundled sound's path followed by the empty path. Today the first call starts the bundled sound, the second resolves to Settings.System.DEFAULT_NOTIFICATION_URI and starts the default tone, and both are heard while the first lasts. With the field in place, the second call stops the bundled sound before it looks anything up, then holds and plays only the default tone. If the user leaves immediately afterwards, onStop silences that one too, where today it plays to its end.

Failure needs some care. When getRingtone gives null, the call to play throws and the catch block absorbs it, and I want that to stay. I therefore assign the result to the field and still call play on the local value, so a null is reported as before and the field simply holds null. Because the earlier tone is stopped ahead of the try, an unplayable choice results in silence and not in the old tone continuing under a new selection. Assigning before play also means a tone that throws midway through starting can still be stopped later.

The stop itself gets its own try and catch in the same style. It now runs from onStop, ahead of savePreferences, and an exception there would both crash the screen and lose the user's settings. Clearing the field before calling stop means a misbehaving Ringtone is not tried twice. Stopping a tone that has already finished is harmless, so I do not check whether it is playing.

A test should pin down that a second choice stops the first Ringtone before the second plays, that onStop stops the current one and still writes the preferences, that onStop with no preview does nothing extra, and that a null Ringtone leaves the earlier tone stopped without an exception escaping. The URI chosen for each path is the same as today, and neither the stored value nor the moment it is saved needs to move.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.emailclient.preferences
 
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -65,6 +66,11 @@
      * view is destroyed, so checks made by the code play no tone.
      */
     private var soundPreviewEnabled: Boolean = false
+    /**
+     * The tone preview started last, kept so that it can be stopped when another tone is chosen
+     * or the screen goes away. It may already have played to its end.
+     */
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +142,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A preview must not outlast the screen that started it.
+        stopRingtone()
         savePreferences()
     }
 
@@ -178,13 +186,38 @@
         soundPreviewEnabled = true
     }
 
+    /**
+     * Ends the current tone preview, if there is one. Stopping a tone that has already finished
+     * does no harm.
+     */
+    private fun stopRingtone() {
+        val ringtone = previewRingtone ?: return
+        // Forgotten first, so a tone that fails to stop is not tried again.
+        previewRingtone = null
+        try {
+            ringtone.stop()
+        } catch (e: Exception) {
+            // This also runs in onStop, where a playback failure must not crash the screen or
+            // keep the preferences from being saved.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Previews the given tone in place of the one previewed before, so only one is heard at a
+     * time. An empty path stands for the system's default notification tone.
+     */
     private fun playRingtone(selectedRingtone: String) {
+        // Outside the try block and ahead of the lookup, so the previous tone ends even when the
+        // new one cannot be played.
+        stopRingtone()
         try {
             val ringtoneUri =
                 if (selectedRingtone.isEmpty()) Settings.System.DEFAULT_NOTIFICATION_URI
                 else Uri.parse(selectedRingtone)
-            val selectedRingtone = RingtoneManager.getRingtone(activity, ringtoneUri)
-            selectedRingtone.play()
+            val ringtone = RingtoneManager.getRingtone(activity, ringtoneUri)
+            previewRingtone = ringtone
+            ringtone.play()
         } catch (e: Exception) {
             // Any failure, including an unparseable URI or a null ringtone from getRingtone, is
             // only printed, so a preview never crashes the screen.
